When the tab screen for a sender is rebuilt, for example after a screen rotation, it always falls back to the details tab. The user loses the beneficiary, add-beneficiary or history tab they had open. The screen should reopen on the tab that was showing before.

Today `onCreateView` ignores `savedInstanceState` and calls `init()`. That adds the four tabs and always places a fresh `DMT4ViewDetailsFragment` into the container. The first `addTab` call selects position 0 before the listener is attached. So after a configuration change the tab bar highlights the details tab and the details child is shown, whatever the user had picked. For example, a user on History (position 3) who rotates the device lands back on View Details at position 0. With the change, position 3 is saved and reopened, and the History child is shown again.

The fix is to save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onCreateView`. `init` then takes the position to open. For a non-zero position I select that tab rather than building the child by hand. The listener is already registered, so `tab.select()` runs `onTabSelected`. `selectedFragment` is still null in a recreated instance, so the `instanceof` check fails and the matching child is built and given the shared `bundle`. This keeps the tab bar and the content in step without repeating the position-to-fragment mapping. It also avoids placing the details child first and then immediately replacing it. For position 0, or when there is no saved state, the current direct placement of the details child stays.

Edge cases. `getSelectedTabPosition` can return -1 when nothing is selected, and a stored value could be out of range. `getTabAt` returns null for both, and the `initialTab > 0` check handles 0 and negative values, so all of these fall back to details. `onSaveInstanceState` may run before the view exists, so it only writes the position when `tabLayout` is set. Without a saved value, `getInt` defaults to 0, which gives today's behaviour. The sender id and mobile number still come from the navigation arguments, so each child reads exactly what it reads now.

A test should recreate the fragment after selecting tab 3 and check two things: that the selected tab position is 3, and that the child in `tab_container` is a `DMT4HistoryFragment` with the same `SENDER_ID` and `MOBILE_NO` arguments. A fresh start should still show `DMT4ViewDetailsFragment`.

@@ -44,11 +44,13 @@
             bundle.putString(SENDER_ID, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getId());
             bundle.putString(MOBILE_NO, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getMobileNo());
         }
-        init();
+        // Reopen the tab that was showing before the view was recreated, e.g. after rotation.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        init(initialTab);
         return rootView;
     }
 
-    private void init() {
+    private void init(int initialTab) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("View Details").setIcon(R.drawable.ic_all_services));
         tabLayout.addTab(tabLayout.newTab().setText("Beneficiary").setIcon(R.drawable.ic_profile));
@@ -56,9 +58,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("History").setIcon(R.drawable.ic_list));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(this);
-        // The details child is placed directly so content shows before any tab is selected.
-        selectedFragment = new DMT4ViewDetailsFragment();
-        replaceFragment(selectedFragment);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (initialTab > 0 && tab != null) {
+            // Selecting the tab goes through onTabSelected, which builds the matching child.
+            tab.select();
+        } else {
+            // The details child is placed directly so content shows before any tab is selected.
+            selectedFragment = new DMT4ViewDetailsFragment();
+            replaceFragment(selectedFragment);
+        }
     }
 
     @Override
@@ -106,6 +114,16 @@
 
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         if (getActivity() == null)
             return;
